The finish-exam popup always offers two answers, finish or continue, even when continuing makes no sense, for example once the exam time has run out. The screen can only reuse this popup as it is, and tapping "continue" then resumes an exam that should be over. Callers should be able to ask for a finish-only popup, either when it is created or later while it is already showing. In that mode the continue button is hidden and has no effect. Existing callers must keep the current two-button behaviour without changing anything.

Today the popup inflates its layout in onCreatePopupView, keeps the root in groupView, and bindEvent attaches both exam_finish_yes and exam_finish_no to onClick. onClick reports onExamFinishClick or onExamDoneContinueClick to the listener and dismisses. The popup has no mode flag of its own. The two answers are always offered, and a tap on exam_finish_no always reaches onExamDoneContinueClick. A caller has no way to say that only finishing is acceptable. The exam screen, which creates the popup with new ExamFinishPop(this) and sets an anonymous listener, would probably want exactly that when a timed exam expires.

The need follows from the popup's own job. It asks "finish or continue?", and sometimes the honest question is just "finish". Building a second popup class with one button would copy the layout handling, the animation overrides and the listener interface for a one-view difference. A mode flag on this class fits better.

I plan to add a boolean continueAllowed and a second constructor that takes it. The one-argument constructor delegates with true, so the existing call in the exam activity compiles unchanged and behaves as before. The groupView field comment already notes that an assignment made during the super constructor must survive, so its field has no initializer. The new field is assigned explicitly in the two-argument constructor, after super(context) returns and before bindEvent runs. That ordering matters because bindEvent now reads the flag to decide the button's visibility.

bindEvent still attaches the click listener to both buttons and then applies visibility through a small private helper. It sets exam_finish_no to View.VISIBLE or View.GONE depending on the flag. Like the existing binding, the helper does nothing when groupView is null, so the null-guard pattern stays consistent. I keep the listener on the continue button even in finish-only mode. That way a later switch back to allowing continuation works without rebinding.

The mode should also be changeable after construction. A timer can run out while the popup is already on screen, so I add setContinueAllowed, which stores the flag and reapplies visibility right away, plus isContinueAllowed for symmetry. The existing setter setOnExamFinishClickListener uses the same naming style, so these fit the class.

Hiding the button covers the normal case. onClick should still refuse to treat exam_finish_no as "continue" when the mode forbids it, because a view can receive a click programmatically, and the flag could change between a touch and its dispatch. In that case the switch breaks without calling the listener and without dismissing. The popup stays up. The analytics call after the switch still runs for every click, matched or not, as the existing comment describes.

Two examples show the difference. With new ExamFinishPop(this), continueAllowed is true and both buttons are visible. A tap on exam_finish_no calls onExamDoneContinueClick and dismisses, exactly as today. With new ExamFinishPop(this, false), exam_finish_no is GONE right after construction. If it still receives a click, nothing is reported to the listener and the popup stays open. A tap on exam_finish_yes calls onExamFinishClick and dismisses in both modes. A popup created with true and later given setContinueAllowed(false) hides the continue button immediately, and a following setContinueAllowed(true) shows it again and lets it work.

One edge case is a groupView that is null when bindEvent runs. The existing comment describes that case: nothing is bound. The helper then also does nothing, so the flag alone still protects onClick, though with no bound buttons onClick would not be reached anyway. Another is the listener not having been set. onClick still invokes it without a null check, and the existing comment says it must be set before showing. I am not changing that contract here because it is unrelated to this mode. In finish-only mode the continue branch no longer calls the listener at all, so that path cannot fail on a missing listener.

The class header comment says either button closes the popup after reporting. That needs a sentence about the finish-only mode, where the continue button is hidden and ignored, so the documentation stays true. The groupView field comment and the requirement that groupView be assigned before bindEvent remain accurate and need no change. No layout change is needed, because the mode only toggles the visibility of an existing view id.

A test should pin down four things. The one-argument constructor leaves exam_finish_no visible and routes its click to onExamDoneContinueClick. The two-argument constructor with false leaves it GONE, and performing its click calls neither listener method and leaves the popup showing. setContinueAllowed toggles visibility both ways on a showing popup. exam_finish_yes reports onExamFinishClick and dismisses in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a card asking whether to finish the exam and reports the answer to an
- * OnExamFinishClickListener; either button closes the popup after reporting. onCreatePopupView
+ * OnExamFinishClickListener; either button closes the popup after reporting. When continuing is
+ * not allowed, for example once the exam time has run out, the continue button is hidden and
+ * ignored so that finishing is the only answer left. onCreatePopupView
  * inflates the layout into groupView, and bindEvent attaches both buttons to onClick, so groupView
  * must be assigned before bindEvent runs.
  */
@@ -21,13 +23,26 @@
 
     private OnExamFinishClickListener onExamFinishClickListener;
     /**
+     * Whether the continue button is offered. Every constructor assigns it after the super
+     * constructor returns and before bindEvent reads it.
+     */
+    private boolean continueAllowed;
+    /**
      * This field is left without an initializer, so an assignment made during the super
      * constructor survives it.
      */
     private View groupView;
 
     public ExamFinishPop(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param continueAllowed false to offer only finishing, as when the exam time has run out
+     */
+    public ExamFinishPop(Context context, boolean continueAllowed) {
         super(context);
+        this.continueAllowed = continueAllowed;
         bindEvent();
     }
 
@@ -36,6 +51,14 @@
         if (groupView != null) {
             groupView.findViewById(R.id.exam_finish_yes).setOnClickListener(this);
             groupView.findViewById(R.id.exam_finish_no).setOnClickListener(this);
+            applyContinueAllowed();
+        }
+    }
+
+    private void applyContinueAllowed() {
+        if (groupView != null) {
+            groupView.findViewById(R.id.exam_finish_no)
+                    .setVisibility(continueAllowed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,6 +87,19 @@
         this.onExamFinishClickListener = onExamFinishClickListener;
     }
 
+    /**
+     * Switches the popup between offering both answers and offering only finishing. It may be
+     * called while the popup is showing, for example when the exam time runs out.
+     */
+    public void setContinueAllowed(boolean continueAllowed) {
+        this.continueAllowed = continueAllowed;
+        applyContinueAllowed();
+    }
+
+    public boolean isContinueAllowed() {
+        return continueAllowed;
+    }
+
     public interface OnExamFinishClickListener {
         void onExamFinishClick();
 
@@ -81,6 +117,11 @@
                 dismiss();
                 break;
             case R.id.exam_finish_no:
+                // A hidden continue button must not resume the exam; the popup stays open so
+                // the user can still finish.
+                if (!continueAllowed) {
+                    break;
+                }
                 onExamFinishClickListener.onExamDoneContinueClick();
                 dismiss();
                 break;
